In the in-game settings dialog, Back always closes the whole dialog, whichever panel is open. A player who only wants to leave the feedback form, or return to the previous panel, lands in the game and has to open the settings again.

Back should return to the panel opened before the current one, with the menu selection following, and close the dialog only when no earlier panel is left. From feedback it should return to the settings panel underneath, and never lead back into feedback. Each time the dialog is shown, this starts afresh.

The dialog is a menu of panels with one content area, but it does not handle Back itself. `GameMenuSettingDialogView` extends `Dialog` directly, and the platform's default for Back in a cancelable dialog is to cancel it. So Back means "leave the settings" even when the player has just moved from one panel to another and means "leave this panel".

The feedback form shows the problem most clearly. `showFeedback` puts the view from `feedbackFrameView` into the content area and does nothing else, so the dialog keeps no record that a form now covers a settings panel. A player who opens it by mistake would expect Back to undo that one step. Today it closes everything.

What is missing is a memory of the order in which panels were opened. `menuAdapter.selectPosition` holds only the current menu position, which is enough for `show` to restore a panel but not to tell which one came before. I therefore need a small history beside the adapter, and an `onBackPressed` override that consults it.

I want the history to be a plain class with no Android types in it. `PanelHistory` holds a list of menu positions and a `feedbackOpen` flag. The dialog reports openings through `openPanel` and `openFeedback`, and asks `stepBack` where to go. It is `internal` and nested, so a unit test in the module can use it without creating a dialog or a window.

Recording belongs in `showPanel`, because that is where a menu position becomes a visible panel. `show` relies on `menuAdapter.select` to fill the content area, so a selection made in code probably reaches `showPanel` through the same listener as a tap. Opening the modifier panel from code probably takes that path too, and then it needs no handling of its own. I should confirm in the adapter that `select` notifies the listener even when the position is already selected, although reopening the dialog already appears to depend on that.

Going back should use `menuAdapter.select(previous)` rather than call `showPanel(previous)` directly. With a direct call the content would change while the adapter kept its old `selectPosition`, so the highlighted row would be wrong and the next `show` would restore the wrong panel. Going through `select` means that `showPanel` records the position again, so recording has to be harmless when repeated. `openPanel` removes the position before adding it at the end, so recording the panel that is already last changes nothing, and I need no flag to suppress recording while going back.

That same rule settles what happens on repeated visits. A player who switches between two panels ten times should not have to press Back twenty times to leave. Since each position is kept once, at its latest opening, the list can never be longer than the menu. The price is that Back does not replay every visit: after opening 0, 1 and then 0 again, the list is [1, 0], so Back leads to 1 and the next Back closes the dialog.

Feedback is different because it is not a menu position. I could give it a pseudo-position in the same list, but then a player who goes from feedback to the sound panel would be sent back into a newly built form, with anything typed probably gone. A flag describes the situation better: the form lies over the last menu panel. Leaving it with Back clears the flag and returns the last position, while picking a menu panel clears the flag and records that panel. Neither way can lead back into the form.

Take a dialog that opens with `selectPosition` 0, after which the player picks position 2. Under the present lines, Back closes the dialog at once. With the history, the list is [0, 2], `stepBack` removes 2 and returns 0, and `select(0)` brings the first panel back. On the next Back only one position is left, so `stepBack` returns null and `super.onBackPressed()` closes the dialog as it does now. If the player instead opens feedback over position 0, the first Back clears the flag and returns 0, and the second closes the dialog.

The panel that `show` restores counts as the first entry. If the game activity shows the dialog and then goes straight to feedback, Back therefore leads to that settings panel before it closes the dialog. I accept this extra step, because the form lives inside the settings dialog and the menu is already beside it. `show` clears the history before it selects anything, so a reopened dialog never steps back into panels from an earlier session. Anything opened before `show` is still replaced by the restored menu panel, as it is today.

Falling back to `super.onBackPressed()` is better than calling `dismiss()` myself, because it respects the dialog's cancelable setting and still reports a cancel. `stepBack` also keeps the last position when it returns null, so in a dialog that is not cancelable the history still matches the panel on screen. Closing still goes through the platform's normal path, so storing the control settings on close, as the class comment describes, should be unaffected. Recent SDK levels mark `onBackPressed` as deprecated, so the override may produce a compiler warning. It remains the simplest hook for a plain `Dialog`.

Tests should pin down `PanelHistory` first: a single panel gives null from `stepBack`, two panels give the first and then null, and a revisited panel appears once, at its latest place. Feedback over a panel should return that panel, and feedback followed by a menu panel should never be returned to. `clear` should drop both the positions and the flag. A device check should then confirm that the highlighted row follows Back and that the control panel still shows unsaved adjustments when the player returns to it.

@@ -15,7 +15,8 @@
 /**
  * The in-game settings: a list of panels on the left (control, picture, sound and, when the game
  * offers it, the modifier), the chosen panel on the right. The control settings are stored when it
- * closes.
+ * closes. Back returns to the panel opened before the current one, and closes the dialog when there
+ * is none.
  */
 class GameMenuSettingDialogView(context: Context) : Dialog(context, R.style.ComDialogStyle) {
 
@@ -28,11 +29,48 @@
         fun onSwitchVoiceChanged(isSilence: Boolean)
     }
 
+    /**
+     * The menu panels opened since the dialog was shown, each kept once, at its latest opening. The
+     * feedback form is not in the menu: it lies over the last panel, and Back never returns to it.
+     */
+    internal class PanelHistory {
+        private val positions = mutableListOf<Int>()
+        private var feedbackOpen = false
+
+        fun clear() {
+            positions.clear()
+            feedbackOpen = false
+        }
+
+        fun openPanel(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+            feedbackOpen = false
+        }
+
+        fun openFeedback() {
+            feedbackOpen = true
+        }
+
+        /** Leaves the current panel: the menu position to return to, or null when there is none. */
+        fun stepBack(): Int? {
+            if (feedbackOpen) {
+                feedbackOpen = false
+            } else if (positions.size > 1) {
+                positions.removeAt(positions.lastIndex)
+            } else {
+                return null
+            }
+            return positions.lastOrNull()
+        }
+    }
+
     /** The game activity that opened the dialog: the panels need it (the picture panel's toast casts it to Activity). */
     private val activity: Context = context
     private val binding = GameStatusMenuBarSettingViewBinding.inflate(LayoutInflater.from(context))
     private val menuAdapter = GameStatusBarDialogItemAdapter(context)
     private val controlManager = GameHandSettingControlManager(context, this)
+    private val panelHistory = PanelHistory()
     private var controlView: View? = null
     private var screenChangeListener: OnScreenChangeListener? = null
     private var gameId: String = ""
@@ -64,7 +102,21 @@
 
     override fun show() {
         super.show()
+        panelHistory.clear()
         menuAdapter.select(menuAdapter.selectPosition)
+    }
+
+    /**
+     * Returns to the panel opened before; closes the dialog when there is none. Going through the
+     * menu keeps its selection in step with the panel.
+     */
+    override fun onBackPressed() {
+        val previous = panelHistory.stepBack()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            menuAdapter.select(previous)
+        }
     }
 
     /**
@@ -77,13 +129,16 @@
     }
 
     /**
-     * Opens the feedback panel (the labels fetched at the game's start, sent to feedback/add).
+     * Opens the feedback panel (the labels fetched at the game's start, sent to feedback/add). Back
+     * returns to the menu panel it covers.
      */
     fun showFeedback() {
+        panelHistory.openFeedback()
         showContent(feedbackFrameView(activity, this, screenChangeListener))
     }
 
     private fun showPanel(position: Int) {
+        panelHistory.openPanel(position)
         menuAdapter.notifyDataSetChanged()
         val panel = when (position) {
             1 -> dialogFrameView(activity, this, screenChangeListener)
